The PDF thumbnail view shows a document's annotations either at full strength or not at all. The only way to look at the bare page is to take the document away, and it must then be handed back afterwards. Fading the whole view does not help, because the page fades with it.

Let callers choose how strongly the annotations show over the thumbnail, from hidden to fully opaque, either at once or gradually over a given time. They should also be able to read the chosen strength. The page itself must stay untouched, and views that never use this must look as they do today.

Today onDraw lets the superclass paint the thumbnail and then asks one question: does documentModel hold a document? If it does, the renderer gets the canvas and draws the whole document at full strength. If it does not, nothing follows. There is no state between those two, so the presence of the document doubles as the visibility switch for the annotations.

That makes a simple wish awkward. A caller who wants to show the page under the annotations has to call setDocument(null), keep the document somewhere, and pass it in again later. The view's own alpha is no substitute, since it covers everything the view draws, the thumbnail included. What is missing is a strength that belongs to the overlay alone and lives apart from the document.

The natural place for it is onDraw, between the superclass call and the renderer. By then the page is already on the canvas, so whatever I do to the overlay cannot affect it. I considered lowering the alpha of the StrokePaint that the view holds, but that paint is probably only one input to what the renderer draws. Stamps, for instance, may well not follow it. Even if they did, two overlapping annotations would each become translucent and the overlap would look darker than the rest.

So I draw the annotations into an offscreen layer with saveLayerAlpha and composite that layer once. The overlay then fades as one picture. The layer spans the view's width and height, and restoreToCount returns the canvas to the save count taken before the layer was opened. I use the overload that takes ALL_SAVE_FLAG because it exists on old platform versions as well as new ones, and I do not know the minimum version this project supports.

A layer costs memory and fill, so it should exist only while it is needed. At an opacity of exactly 1 no layer is opened and the renderer draws straight onto the canvas as it does now. At 0 the document is skipped altogether, which is cheaper than rendering it into an invisible layer. The start and end opacity both begin at 1, so a view that nobody touches takes the direct path on every draw.

For the gradual change I prefer a small clock-based calculation to an animator object. The view keeps a start opacity, an end opacity, a start time and a duration, and currentAnnotationOpacity works out the value for the present moment from those four. onDraw asks for another frame while the value has not yet reached its end. This needs no listener, nothing to cancel on detach, and no newer animation API. If the view is not drawn for a while in mid-fade, the next draw simply lands on the right value for that moment.

Computing the value on demand also matters when calls follow each other. If I stored the last drawn opacity and started each fade from it, then hiding the annotations and at once fading them in would start from 1, because no frame had been drawn in between. With the calculation, the second call reads 0 as its starting point. In the same way a fade that is reversed halfway begins from where it visibly stands and does not jump.

Take a document that is set and a fade from 1 to 0 over 200 milliseconds. Under the present lines there is no such request, and every draw gives the annotations at full strength. Under the new lines, a draw 50 milliseconds in computes 1 + (0 - 1) * 50 / 200, which is 0.75, and opens a layer with alpha 191. At 200 milliseconds or later the elapsed time is no longer below the duration, the value is 0, the document is skipped and no further frame is requested. A fixed opacity of 0.5 gives a layer alpha of 128.

The edge values come out of the same condition. A duration of zero or less is complete immediately, because elapsed time is never below it, so the division is never reached with a zero. That lets the immediate setter be a fade of length 0. Opacities outside the range are clamped to 0 and 1. With no document set, a running fade still asks for frames until it ends. That is a little wasted drawing, but it is bounded, and it keeps the condition simple. The opacity stays with the view when setDocument swaps documents, so a hidden overlay does not pop back with the next one. I state that in the method comment because recycled views will notice it.

One point still has to be checked by eye. If the renderer uses a blend mode that reads the pixels below, for example for a highlighter effect, it would see the empty layer and not the page while the overlay is partly transparent. At full opacity this cannot occur, since no layer is involved. The getter reports the opacity that was asked for and not the momentary one, which is what a toggle needs in order to decide its next direction.

A test should pin down that an untouched view opens no layer and still draws the document, that opacity 0 draws the thumbnail but never reaches drawDocument, and that a value between them opens exactly one layer and leaves the canvas save count as it was. It should also cover clamping of -1 and 2, the hide-then-fade-in sequence starting from 0, and the opacity surviving a call to setDocument.

@@ -2,13 +2,16 @@
  * Draws a document's annotations on top of a PDF thumbnail. A private CanvasModel holds the
  * document and, on each measure, the view size. From that size it yields the model-to-view
  * transform that is handed to a CanvasRenderer. onDraw then renders the document onto the canvas
- * after the thumbnail itself is drawn. setDocument swaps the document and redraws.
+ * after the thumbnail itself is drawn. setDocument swaps the document and redraws. The annotations
+ * have an opacity of their own, which can be set at once or faded over time without touching the
+ * thumbnail below them.
  */
 package com.evernote.skitchkit.views.pdf;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import app.canvas.CanvasModel;
 
@@ -31,6 +34,13 @@
 
 	protected StrokePaint paint;
 	private CanvasModel documentModel;
+
+	// The annotation opacity runs from start to end over the duration; the defaults describe a
+	// finished fade at full opacity.
+	private float fadeStartOpacity = 1f;
+	private float fadeEndOpacity = 1f;
+	private long fadeStartTime;
+	private long fadeDuration;
 
 	public SkitchedPDFThumbnailView(Context context) {
 		super(context);
@@ -68,13 +78,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The thumbnail is drawn first so annotations land on top; while no document is set,
-		// nothing more is drawn.
+		// The thumbnail is drawn first so annotations land on top; while no document is set or
+		// the annotations are fully transparent, nothing more is drawn.
 		super.onDraw(canvas);
-		if(documentModel.getDocument() != null) {
+		float opacity = currentAnnotationOpacity();
+		if(documentModel.getDocument() != null && opacity > 0f) {
+			int saveCount = canvas.getSaveCount();
+			if(opacity < 1f) {
+				// A single layer makes overlapping annotations fade as one picture.
+				canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+						Math.round(opacity * 255), Canvas.ALL_SAVE_FLAG);
+			}
 			((CanvasRenderer)renderer).setCanvas(canvas);
 			SkitchDomDocument document = documentModel.getDocument();
 			((CanvasRenderer)renderer).drawDocument(document, null);
+			canvas.restoreToCount(saveCount);
+		}
+		if(opacity != fadeEndOpacity) {
+			// The fade is still running, so ask for the next frame.
+			invalidate();
 		}
 	}
 
@@ -92,7 +114,42 @@
 	}
 	public void setDocument(SkitchDomDocument document) { 
 		documentModel.setDocument(document);
-		// Schedules onDraw so the new document appears.
+		// Schedules onDraw so the new document appears, at the current annotation opacity.
 		invalidate();
 	}
+
+	/**
+	 * Sets at once how strongly the annotations show over the thumbnail, from 0 (hidden) to 1
+	 * (opaque). The value is kept when the document is swapped.
+	 */
+	public void setAnnotationOpacity(float opacity) {
+		fadeAnnotationsTo(opacity, 0);
+	}
+
+	/**
+	 * Moves the annotation opacity to the given value over the given time, starting from what
+	 * shows now, even if another fade is still running.
+	 */
+	public void fadeAnnotationsTo(float opacity, long durationMillis) {
+		fadeStartOpacity = currentAnnotationOpacity();
+		fadeEndOpacity = Math.max(0f, Math.min(1f, opacity));
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		fadeDuration = durationMillis;
+		invalidate();
+	}
+
+	/**
+	 * Returns the opacity last asked for, which a running fade may not have reached yet.
+	 */
+	public float getAnnotationOpacity() {
+		return fadeEndOpacity;
+	}
+
+	private float currentAnnotationOpacity() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		if(elapsed >= fadeDuration) {
+			return fadeEndOpacity;
+		}
+		return fadeStartOpacity + (fadeEndOpacity - fadeStartOpacity) * elapsed / fadeDuration;
+	}
 }
